The JSON text made from maps and lists can only come out as one compact line. That is right for what gets stored or sent, but hard to read when a payload or saved structure ends up in a log or on a debug screen. Callers who want readable output have to parse the text again with org.json just to re-indent it.

Callers should be able to ask for the same text spread over lines with a chosen indent, for both maps and lists. Existing calls must keep producing exactly the compact text they produce today.

Today stringWithMap and stringWithList both end in toJson(...).toString(). The recursive toJson turns a Map into a JSONObject and any Collection into a JSONArray, and plain toString on those gives the compact single-line form. There is no way to get anything else out of this class. The org.json tree is built inside the helper and thrown away after toString, so a caller can't re-indent it without parsing the returned text a second time.

org.json already knows how to indent. JSONObject.toString(int) and JSONArray.toString(int) take a number of spaces per nesting level. So the feature is to let the caller pass that number through. I plan an overload of each public method that takes an indentSpaces int. The old one-argument methods delegate to it with 0. That keeps every existing call site byte-for-byte the same. MRGSMap's own stringification, the purchase receipt and billing signature strings, and the history storages written to preferences all rely on that. Those strings are stored or sent to a server, so their format must not move.

I considered a boolean "pretty" flag instead of a count. A count costs nothing extra, maps directly onto the org.json API, and lets a debug view choose 2 or 4. I also considered a separate public method that takes an already built JSONObject, but toJson stays private, and the point is for callers to go from MRGSMap or List straight to text.

The indent choice goes in a small private helper next to toJson. It takes the converted object and the indent. When the indent is zero or less it returns plain toString(), the exact path used today. It does not call toString(0). That way 0 means precisely the current output on every org.json flavour. A negative value also never reaches org.json, where it could fail while building the indent string. For a positive indent it casts to JSONObject or JSONArray and calls toString(indentSpaces). A Map always comes back from toJson as a JSONObject and a List as a JSONArray, so the final plain toString() fallback should never be reached. It just keeps the helper total. The helper declares JSONException because the org.json toString(int) overloads declare it on some versions. The callers already catch JSONException around toJson, so a failure there is logged with the same messages and yields null, as conversion failures do now.

Examples: with a map holding "a" to 1, stringWithMap(map) gives {"a":1} today and still does. So does stringWithMap(map, 0), and so does stringWithMap(map, -3). stringWithMap(map, 2) gives the same content across three lines: an opening brace, then the "a" entry indented by two spaces, then a closing brace. A list of two maps passed to stringWithList(list, 4) becomes an array whose objects sit four spaces in, with their entries eight spaces in. Content, key order and the null-for-null behaviour don't change. Only the whitespace between tokens differs.

Edge cases: a null map or list still returns null before any conversion in both the old and the new signatures, because the null check now lives in the overload that the old methods call. Values that toJson cannot express, such as a non-finite double, still throw inside toJson before formatting is even reached. They are still logged and produce null. Empty maps and lists come out as {} and [] in compact form. With an indent they come out however org.json renders empty containers, which is fine for a readability option.

Apart from the two methods and the new helper, the class javadoc should say that output can be compact or indented, so the description of what the class produces stays true. The file's header comment describes failure handling only in general terms and remains accurate.

A test should pin down three things. First, the one-argument methods and the zero and negative indents return exactly the same string as before for nested maps and lists. Second, a positive indent produces text that parses back, via mapWithString or listWithString, into an equal structure. Third, that text contains line breaks and the requested leading spaces at each nesting level.

@@ -26,6 +26,7 @@
 /**
  * Converts JSON text to MRGSMap / MRGSList trees and back. Objects become MRGSMap, arrays
  * MRGSList, JSON null a null value, and numbers Integer, Long or Double as the parser reads them.
+ * Text produced from maps and lists is compact by default, or indented when an indent is given.
  */
 public final class MRGSJson {
 
@@ -66,11 +67,21 @@
 
     @Nullable
     public static String stringWithMap(@Nullable Map<?, ?> map) {
+        return stringWithMap(map, 0);
+    }
+
+    /**
+     * Same as stringWithMap(map), but when indentSpaces is above zero the text is spread over
+     * lines with each nesting level indented by that many spaces. Zero or less gives the compact
+     * form.
+     */
+    @Nullable
+    public static String stringWithMap(@Nullable Map<?, ?> map, int indentSpaces) {
         if (map == null) {
             return null;
         }
         try {
-            return toJson(map).toString();
+            return format(toJson(map), indentSpaces);
         } catch (JSONException e) {
             MRGSLog.error("MRGSJson couldn't convert map to json", e);
             return null;
@@ -79,11 +90,21 @@
 
     @Nullable
     public static String stringWithList(@Nullable List<?> list) {
+        return stringWithList(list, 0);
+    }
+
+    /**
+     * Same as stringWithList(list), but when indentSpaces is above zero the text is spread over
+     * lines with each nesting level indented by that many spaces. Zero or less gives the compact
+     * form.
+     */
+    @Nullable
+    public static String stringWithList(@Nullable List<?> list, int indentSpaces) {
         if (list == null) {
             return null;
         }
         try {
-            return toJson(list).toString();
+            return format(toJson(list), indentSpaces);
         } catch (JSONException e) {
             MRGSLog.error("MRGSJson couldn't convert list to json", e);
             return null;
@@ -140,6 +161,20 @@
         }
         // JSONObject.NULL is turned into Java null so callers never see the org.json marker.
         return value == JSONObject.NULL ? null : value;
+    }
+
+    private static String format(Object json, int indentSpaces) throws JSONException {
+        // Zero or less keeps exactly the compact single-line text used for stored and sent data.
+        if (indentSpaces <= 0) {
+            return json.toString();
+        }
+        if (json instanceof JSONObject) {
+            return ((JSONObject) json).toString(indentSpaces);
+        }
+        if (json instanceof JSONArray) {
+            return ((JSONArray) json).toString(indentSpaces);
+        }
+        return json.toString();
     }
 
     private static Object toJson(Object value) throws JSONException {
